Every slideshow page published from an image stack draws its frames at a fixed 400 by 300 pixels and starts cycling at 0.1 seconds per frame, whatever the images are. Wider, taller or smaller frames get stretched, and slow sequences start far too fast. There is no way to pick a size or starting speed without editing the generated page by hand. A caller should be able to choose the displayed width and height, including keeping the images' natural size, and the starting delay before publishing. Pages from stacks that set nothing must stay exactly as they are now.

Right now the presentation of the published page is baked into string literals in writeAsJavascriptHTML. The img tag is written with width="400" and height="300" after the alt text. The script opens with var delayInSeconds = 0.1;. The comments in that method say so openly: a "fixed 400 by 300 size, whatever the source image dimensions", and a timer that "starts at 0.1 s per frame". ImageStack is the only place that knows it is producing a slideshow, so the stack is the natural owner of these choices.

Forcing 400 by 300 is a 4:3 box. Frames of any other aspect ratio are squashed or stretched, and large frames are shrunk to thumbnails. The browser only honours the attributes it is given, so it has no chance to fall back on the real image size. The 0.1 s start is fine for smooth animation but wrong for a slideshow of plots meant to be read. The page's Slower button only doubles the delay per click, so reaching a couple of seconds takes several clicks every time the page is opened.

I want three settings on the stack: display width, display height and starting frame delay. The constructor gives them the current defaults of 400, 300 and 0.1. The write method reads them instead of the literals. I prefer instance settings over a second writeAsJavascriptHTML signature carrying four arguments. The class is already a configured object that is filled up and then published. Settings also let someone publish the same stack repeatedly into different directories without repeating the values. Most importantly, the existing one-argument writeAsJavascriptHTML keeps its signature and its output.

For the size, the useful extra case is "let the browser decide". I make zero mean that the corresponding attribute is left out of the img tag. So setDisplaySize(0, 0) gives frames at their natural size. setDisplaySize(640, 0) gives a 640-pixel-wide frame whose height follows the aspect ratio, because browsers scale the missing dimension proportionally. That needs no second flag and no sentinel object. Negative numbers have no sensible meaning, so setDisplaySize throws IllegalArgumentException with both values in the message. It checks both before assigning either, so a bad call leaves the previous size intact rather than half-applied.

For the delay, the check is that the value is a positive, finite number. I write it as !(seconds > 0.0) so NaN fails the comparison and is rejected along with zero and negatives. Infinity is rejected explicitly. Zero would make setInterval fire as fast as the browser allows, and a negative delay makes no sense. The message includes the offending value. I name the methods setFrameDelay and getFrameDelay, with the unit stated as seconds in the javadoc, to match delayInSeconds in the generated script.

The delay goes into the script by plain string concatenation of the double, as the file already does with frame indices. With the default 0.1, Java's Double.toString gives "0.1", so the line reads var delayInSeconds = 0.1; exactly as today. For 2.0 it writes 2.0, and for a very small value like 0.0001 it writes 1.0E-4. JavaScript accepts that exponent notation as a numeric literal, so no formatting code is needed. The Slower and Faster handlers keep doubling and halving delayInSeconds from whatever it starts at. Their behaviour is unchanged, only the starting point moves.

For the img tag, I build a small sizeattrs string before writing it. It contains width="…" only when displayWidth is positive and height="…" only when displayHeight is positive, each with a leading space, and is spliced between the alt attribute and the id attribute. With the defaults the tag comes out as alt="rotating image" width="400" height="300" id="flipbookimage">, character for character what the literal produces now. With setDisplaySize(0, 0) it becomes alt="rotating image" id="flipbookimage">. With setDisplaySize(640, 0) it becomes alt="rotating image" width="640" id="flipbookimage">.

Here is a worked example. Take a stack holding /d/a.png and /d/b.png, published to /p. Currently index.html always contains width="400" height="300" and delayInSeconds = 0.1. If the caller does nothing, that stays exactly so. If the caller first calls setDisplaySize(800, 600) and setFrameDelay(1.5), the tag carries width="800" height="600" and the script starts with delayInSeconds = 1.5. The frame files frame_0.png and frame_1.png and the images array are the same in both cases, because the copy loop and the array writing are untouched.

The getters, getDisplayWidth, getDisplayHeight and getFrameDelay, just return the fields. A caller can read the current presentation, for example to show it in a dialog or copy it from one stack to another. Nothing else in the class reads these fields except the write method. Adding items, removing them and looking them up are entirely independent of the settings. clearImageFiles deliberately does not reset them, since it empties the list, not the configuration.

Two comments become false and must be mended. The comment above the img tag, which promises a fixed 400 by 300, now describes the stack's display size and the zero-omits rule. The comment above the setInterval line now says the timer starts at the stack's frame delay, 0.1 s unless changed, and keeps its doubling example qualified as the default case. The class header comment gains a sentence that the page's size and starting delay are settings of the stack with those defaults, so readers of the header do not assume the old fixed values.

I keep validation in the setters rather than in writeAsJavascriptHTML. A bad value then fails at the point it is supplied, with an IllegalArgumentException naming it. It does not fail later, wrapped as the cause of "Unable to create animation.", after the publish directory and index.html have already been created. The fields can only be changed through the setters, so the write method can trust them.

Some things are deliberately left alone. The page title, the button set, the frame naming and the rule that the first image fixes the extension for every frame are all outside this option. The empty-stack case still fails at images.get(0) exactly as before. The new code sits after that point and does not affect it. The sizeattrs string is built inside the existing try block, after the head section has been written, so any failure there would surface through the same wrapping as today.

A test should pin down four things. With no settings touched, the generated index.html is byte-identical to today's, in particular the width="400" height="300" attributes and the 0.1 delay. After setDisplaySize(0, 0) neither a width nor a height attribute appears. After setDisplaySize(640, 0) only width="640" appears. After setFrameDelay(2.0) the script contains var delayInSeconds = 2.0;.

On the rejection side, tests should cover setDisplaySize(-1, 300), setFrameDelay(0.0), setFrameDelay(-1.0), setFrameDelay(Double.NaN) and setFrameDelay(Double.POSITIVE_INFINITY), each throwing IllegalArgumentException. After a rejected setDisplaySize the getters should still report the previous values. The defaults should also be checked through the getters on a fresh stack: 400, 300 and 0.1.

@@ -4,7 +4,8 @@
  * compares against ImageFile.getFilename, the absolute path, so a name given later matches only
  * when it equals that path. writeAsJavascriptHTML reads the list through getImageFileNames, copies
  * each file into a publish directory as frame_<k> and writes an index.html whose script cycles
- * through the copies.
+ * through the copies. The size the page draws each frame at and the delay it starts cycling with
+ * are settings of the stack; they default to 400 by 300 pixels and 0.1 seconds.
  */
 package com.lordalor.snifflib.vistools;
 
@@ -26,8 +27,23 @@
 	 */
 	private Vector imageFiles;
 
+	/**
+	 * Width and height, in pixels, given to the slideshow image in the published page. Zero leaves
+	 * that attribute out so the browser uses the image's own size in that direction.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+
+	/**
+	 * Seconds each frame stays on screen when the published page starts playing.
+	 */
+	private double frameDelaySeconds;
+
 	public ImageStack() {
 		imageFiles = new Vector();
+		displayWidth = 400;
+		displayHeight = 300;
+		frameDelaySeconds = 0.1;
 	}
 
 	public Vector getImageFileNames() {
@@ -178,6 +194,54 @@
 
     public int imageStackSize() {
         return imageFiles.size();
+    }
+
+    /**
+     * Sets the size the published slideshow draws each frame at. A value of 0 leaves the width or
+     * height attribute out of the page, so setDisplaySize(0, 0) shows frames at their natural size
+     * and setDisplaySize(640, 0) draws them 640 pixels wide with the height following the aspect
+     * ratio. Negative values are rejected and leave the current size unchanged. The default is 400
+     * by 300.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Display size must not be negative: "+width+" by "+height);
+        }
+        displayWidth = width;
+        displayHeight = height;
+    }
+
+    /**
+     * Returns the display width in pixels, or 0 when the page uses the image's own width.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Returns the display height in pixels, or 0 when the page uses the image's own height.
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    /**
+     * Sets the delay, in seconds, between frames when the published page starts playing. The
+     * page's Slower and Faster buttons still double and halve it from there. The value must be a
+     * positive, finite number; anything else is rejected. The default is 0.1.
+     */
+    public void setFrameDelay(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Frame delay must be a positive, finite number of seconds: "+seconds);
+        }
+        frameDelaySeconds = seconds;
+    }
+
+    /**
+     * Returns the starting delay between frames, in seconds.
+     */
+    public double getFrameDelay() {
+        return frameDelaySeconds;
     }
 
 	public void writeAsJavascriptHTML(File pubdirpath) {
@@ -224,9 +288,16 @@
 			bufWrtr.write("</head>\n");
 			bufWrtr.write("<body>\n");
 			bufWrtr.write("\n");
-			// The page opens on frame_0 drawn at a fixed 400 by 300 size, whatever the source
-			// image dimensions.
-			bufWrtr.write("<center><img src=\""+"frame_0"+ext+"\" alt=\"rotating image\" width=\"400\" height=\"300\" id=\"flipbookimage\">\n");
+			// The page opens on frame_0 drawn at the stack's display size; a zero width or height
+			// leaves that attribute out so the browser falls back to the image's own dimension.
+			String sizeattrs = "";
+			if (displayWidth > 0) {
+				sizeattrs += " width=\""+displayWidth+"\"";
+			}
+			if (displayHeight > 0) {
+				sizeattrs += " height=\""+displayHeight+"\"";
+			}
+			bufWrtr.write("<center><img src=\""+"frame_0"+ext+"\" alt=\"rotating image\""+sizeattrs+" id=\"flipbookimage\">\n");
 			bufWrtr.write("<br>\n");
 			bufWrtr.write("<button id=\"slowerButton\">Slower</button>\n");
 			bufWrtr.write("<button id=\"stopButton\">Stop</button>\n");
@@ -239,7 +310,7 @@
 			bufWrtr.write("(function() {\n");
 			bufWrtr.write("   var rotator = document.getElementById('flipbookimage');\n");
 			bufWrtr.write("   var imageDir = './';\n");
-			bufWrtr.write("   var delayInSeconds = 0.1;\n");
+			bufWrtr.write("   var delayInSeconds = "+frameDelaySeconds+";\n");
 			bufWrtr.write("   var num = 0;\n");
 			bufWrtr.write("\n");
 			bufWrtr.write("   var images = [\n");
@@ -298,8 +369,9 @@
 			bufWrtr.write("\n");
 			bufWrtr.write("       };\n");
 			bufWrtr.write("\n");
-			// The timer starts at 0.1 s per frame; Slower doubles the delay and Faster halves it,
-			// each by restarting the interval, so one Slower click turns 0.1 into 0.2.
+			// The timer starts at the stack's frame delay, 0.1 s per frame unless changed; Slower
+			// doubles the delay and Faster halves it, each by restarting the interval, so with the
+			// default one Slower click turns 0.1 into 0.2.
 			bufWrtr.write("  var stopImage = setInterval(incrementImage, delayInSeconds * 1000);\n");
 			bufWrtr.write("\n");
 			bufWrtr.write("  slowerButton.onclick = function()\n");
